SIMPLEX, DUPLEX and N_SYSTEM each spell out the same firmware range, "1.0.0" to "99.99.99". Widening or narrowing that range for all real access point types means editing every constant in lockstep, and one constant is easy to miss. The range should be stated once, with every type keeping the versions it accepts today.

Each AccessPointType constant passes four values: gMode, uriVersion, minVersion and maxVersion. Only UNKNOWN differs in its version bounds, with "0.0.0" for both. SIMPLEX, DUPLEX and N_SYSTEM all pass "1.0.0" and "99.99.99". The bounds come back through getVersionRange. Because the shared range is copied into three constants, it has no single place where it can be read or changed.

I will add a second enum constructor that takes only gMode and uriVersion. It delegates to the four-argument constructor with "1.0.0" and "99.99.99". The three real types use the short form, and UNKNOWN keeps the full form so that its "0.0.0" bounds stay visible where it is declared.

I considered a pair of private static final String constants inside the enum. Enum constants are initialised before the enum's own static fields, so naming such a field in a constant's arguments runs into the forward-reference rule. The delegating constructor avoids that problem and keeps the literals next to the constructor that stores them. The fields, getters and parseInt do not change.

Behaviour stays exactly the same. Today SIMPLEX.getVersionRange() returns {"1.0.0", "99.99.99"}, and with the new constructor it still does. N_SYSTEM keeps gMode 2 and uriVersion "4", so parseInt(2) still gives N_SYSTEM and parseInt(7) still gives UNKNOWN. UNKNOWN.getVersionRange() stays {"0.0.0", "0.0.0"}. Callers such as SGatewayServiceImpl, which walks values() and calls parseInt, and RestClient, which reads the type, see the same values.

A test should check getVersionRange for each constant against these pairs, so that a later change to the shared range cannot silently alter UNKNOWN. It should also check that getUriVersion and getGMode are unchanged for the three real types.

@@ -119,9 +119,9 @@
 
     public enum AccessPointType {
         UNKNOWN(-1, "2", "0.0.0", "0.0.0"),
-        SIMPLEX(0, "2", "1.0.0", "99.99.99"),
-        DUPLEX(1, "2", "1.0.0", "99.99.99"),
-        N_SYSTEM(2, "4", "1.0.0", "99.99.99"),
+        SIMPLEX(0, "2"),
+        DUPLEX(1, "2"),
+        N_SYSTEM(2, "4"),
         ;
 
         private final int gMode;
@@ -134,6 +134,13 @@
             this.uriVersion = uriVersion;
             this.minVersion = minVersion;
             this.maxVersion = maxVersion;
+        }
+
+        /**
+         * For a type that accepts the full supported firmware range, from 1.0.0 up to 99.99.99.
+         */
+        AccessPointType(int gMode, String uriVersion) {
+            this(gMode, uriVersion, "1.0.0", "99.99.99");
         }
 
         /**
